The user's notes on questions can only be fetched one at a time, by a question id the caller already knows. Nothing records which questions of a course carry a note, so a screen showing "my notes" for a course cannot be built. Callers should be able to get all of the signed-in user's notes for a course, most recently changed first, with removed notes gone. Notes kept earlier may stay out until they are saved again. When such a save leaves the text unchanged, "update.note" should still go out, because the course's notes now include it.

The provider keeps each note under a key made from the user id and the question id. For user 12 and question 30 that key is "note_12_30". getNote builds that key, reads the JSON and parses it, or returns null. That works for a solution page, which already knows its question. It is no help to a screen that starts from a course and wants every note in it.

The cause is that the course never reaches the store. putNote and removeNote both take a courseId, yet both call keepNote with only the question id and the JSON, so the one fact that would group notes is dropped on the way in. The comment on getNote says as much: question ids are unique across courses, so the course only names the context. That is a fair choice for lookup, but it leaves nothing to list from.

One way out would be to put the course into the note key. I reject it because every note already saved sits under the present key and would seem to vanish, and because getNote would begin to depend on its courseId being right. It is not always right: SolutionWritingFragment passes getContainerWidth() in that position. Today this is harmless, since getNote ignores the argument, and I want it to stay harmless.

Another way would be to walk the store for keys starting with "note_" and the user id. Here I only know CacheStore through get and put by key, and even a full walk would yield question ids without their course. So I keep the notes where they are and store a small list beside them, one per user and course, holding the ids of the questions noted on. Its key starts with "noted_", which cannot run into a "note_" key.

Take user 12 in course 7. Under the present lines, saving notes on questions 30 and 41 leaves two entries, "note_12_30" and "note_12_41", and nothing mentions 7. Under the new lines the first save also writes "[30]" under "noted_12_7", and the second turns it into "[41,30]". listNotes(7) then returns the note on 41 followed by the note on 30. If the user rewrites the note on 30, the list becomes "[30,41]". Removing 30 leaves "[41]", and removing 41 stores null for the list, the same way a removed note is already stored.

The order needs some care. keepNote skips both the write and the broadcast when the JSON equals what is kept, and the list should respect that. If saving an untouched note moved its question to the front, the order would shift for no real change. So a question moves to the front only when its note changed, and an unchanged note whose question is already listed leaves everything alone, including the broadcast.

Notes kept before any list existed are the awkward case. It is tempting to let getNote add them to the list as they are read, but the caller that passes a width as the course would then file questions under a course that does not exist, or worse, under one that does. I only trust the writing calls, where the course is probably the one being edited. An old note therefore joins its course's list the next time it is saved. If that save carries identical JSON, the note itself is not rewritten, but the list gains an entry, so "update.note" goes out as well. Otherwise a screen showing the course's notes would not learn about the new one.

Removal depends on the caller naming the same course that was used for saving. If it does not, the note goes away while its question id stays in the other course's list. I handle this on the reading side: listNotes looks up each note through getNote and skips the ones that come back null. The leftover id costs one extra lookup and never shows up as an empty note. Tracking a home course for every question would also cure it, but that is a second record to keep consistent for a case the callers should not produce.

Updating the list means reading it, altering it and writing it back, so two saves at once could lose an entry. The old keepNote had no such sequence on shared data, because each note has its own key. An instance lock would not be enough, since ForecastLoaderFactory extends this class and has its own getInstance, so there are probably two objects working on the same store. I make keepNote static and synchronized, which puts all of them behind a single lock. It touches no instance state, so nothing is lost by that.

Inside that method the note is written first, then the list, and the broadcast goes last. A receiver that reacts by calling listNotes will find both already in place. listNotes itself takes no lock. If it reads the list while a removal is halfway through, the null check covers the missing note, and if it runs just before a new id is filed, the broadcast that follows gives the screen its cue to load again.

Existing callers see the same signatures. getNote gives what it gave before for any course value, putNote and removeNote still take the same arguments, and a changed note still triggers the same "update.note" intent. Besides the new method, what a caller can notice is the extra broadcast when only the list changes. The comments on getNote and putNote need a few words more, since the course now matters when writing and listing though still not when reading a single note.

A test should save two notes in one course and one in another, and check that each course returns only its own, latest change first. It should then save an unchanged note and check that order and broadcast count stay put, and remove one and check that it is gone. Two further cases are worth pinning down: a note stored directly under its old key appears after being saved again with the same content and sends one broadcast, and a note removed under the wrong course does not come back as a null element.

@@ -6,11 +6,14 @@
 import com.vallenix.android.uni.data.question.note.Note;
 import com.vallenix.android.uni.data.question.report.ExerciseReport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The signed-in user's exercise data of each course: their overall report, their exercise reports
- * and their notes on questions, loaded from the server and kept in {@link CacheStore}.
+ * and their notes on questions, loaded from the server and kept in {@link CacheStore}. Beside the
+ * notes, each course has a list of the questions noted on, so that its notes can be listed.
  */
 public class ExerciseDataProvider {
     private static final ExerciseDataProvider INSTANCE = new ExerciseDataProvider();
@@ -86,29 +89,87 @@
 
     /**
      * The signed-in user's note on a question as kept, or null. Notes are kept per user and
-     * question (question ids are unique across courses), so the course only names the context.
+     * question (question ids are unique across courses), so the course only names the context here;
+     * it counts when a note is put, removed or listed.
      */
     public Note getNote(int courseId, int questionId) {
         String json = CacheStore.getDefault().get(noteKey(questionId));
         return json == null ? null : GsonHolder.fromJson(json, Note.class);
     }
 
-    /** Keeps the user's note on its question; the screens hear "update.note" when it changed. */
+    /**
+     * The user's notes on the questions of a course, the last changed first; empty when there are
+     * none. A note kept before the course had its list joins it when it is put again.
+     */
+    public List<Note> listNotes(int courseId) {
+        List<Note> notes = new ArrayList<>();
+        for (int questionId : readNotedQuestionIds(courseId)) {
+            Note note = getNote(courseId, questionId);
+            // A note removed under another course leaves its question listed here.
+            if (note != null) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Keeps the user's note on its question and lists it under the course; the screens hear
+     * "update.note" when the note or the course's list changed.
+     */
     public void putNote(int courseId, Note note) {
-        keepNote(note.getQuestionId(), GsonHolder.toJson(note));
+        keepNote(courseId, note.getQuestionId(), GsonHolder.toJson(note));
     }
 
     public void removeNote(int courseId, int questionId) {
-        keepNote(questionId, null);
+        keepNote(courseId, questionId, null);
     }
 
-    private void keepNote(int questionId, String json) {
+    /** Static, so that every provider (a forecast has its own) updates the lists under one lock. */
+    private static synchronized void keepNote(int courseId, int questionId, String json) {
         String key = noteKey(questionId);
-        if (!java.util.Objects.equals(CacheStore.getDefault().get(key), json)) {
+        boolean noteChanged = !java.util.Objects.equals(CacheStore.getDefault().get(key), json);
+        if (noteChanged) {
             CacheStore.getDefault().put(key, json);
+        }
+        boolean listChanged = updateNotedQuestions(courseId, questionId, json != null, noteChanged);
+        if (noteChanged || listChanged) {
             android.support.v4.content.LocalBroadcastManager.getInstance(AppDelegate.getInstance())
                     .sendBroadcast(new android.content.Intent("update.note"));
         }
+    }
+
+    /**
+     * Brings a course's list of noted questions in line with a note put or removed, and tells
+     * whether the list had to be written. A changed note moves its question to the front.
+     */
+    private static boolean updateNotedQuestions(int courseId, int questionId, boolean noted, boolean noteChanged) {
+        List<Integer> questionIds = readNotedQuestionIds(courseId);
+        boolean listed = questionIds.contains(questionId);
+        boolean upToDate = noted ? listed && !noteChanged : !listed;
+        if (upToDate) {
+            return false;
+        }
+        questionIds.remove(Integer.valueOf(questionId));
+        if (noted) {
+            questionIds.add(0, questionId);
+        }
+        CacheStore.getDefault().put(notedKey(courseId), questionIds.isEmpty() ? null : GsonHolder.toJson(questionIds));
+        return true;
+    }
+
+    private static List<Integer> readNotedQuestionIds(int courseId) {
+        List<Integer> questionIds = new ArrayList<>();
+        String json = CacheStore.getDefault().get(notedKey(courseId));
+        if (json != null) {
+            Integer[] kept = GsonHolder.fromJson(json, Integer[].class);
+            questionIds.addAll(Arrays.asList(kept));
+        }
+        return questionIds;
+    }
+
+    private static String notedKey(int courseId) {
+        return "noted_" + AccountManager.getInstance().getUserId() + "_" + courseId;
     }
 
     private static String noteKey(int questionId) {
